The seven day flags of a weekly schedule are handled index by index in three places: the full constructor stores them with seven separate assignments, clone copies them with seven more, and equals compares them with seven near-identical clauses. Any change to how the days are stored has to be repeated in all three places, and a typo in one index would go unnoticed. Treat the days as one array everywhere while keeping construction, copying and comparison exactly as they behave today. The independence of a clone's days from the original must also stay as it is.

The schedule keeps its seven day flags in a private boolean array, and the field comment promises that index 0 to 6 holds the constructor flags f0 to f6 in argument order. The full constructor honours that with seven lines, one per index. clone repeats the pattern with seven lines that copy `days[ i]` into `copy.days[ i]`. equals repeats it again with seven clauses of the form `(days[ i] == s.days[ i])`. That is twenty-one lines that all say the same thing: the days are one value, stored, copied and compared as a whole.

The duplication is a real weakness. The lines differ only by an index digit, so a slip such as comparing `days[ 4]` against `s.days[ 5]` would compile cleanly and look right at a glance. Nothing in the class treats one day differently from another, so there is no reason to spell them out.

In the constructor I build the array directly from the seven parameters with an array initializer listing f0 through f6 in that order. This keeps the mapping from argument position to index that the field comment describes, so the comment stays true without any change. Because every public constructor chains down to the full one, every instance passes through that single assignment.

That makes the field initializer `new boolean[ 7]` redundant: it allocates an array that the full constructor immediately replaces. I drop the initializer and leave the field uninitialized in its declaration. Field initializers run after the superclass constructor anyway, so during `super( r, note)` the field was already null before and is still null now; nothing observable changes there.

For clone I replace the seven element copies with `days.clone()`. The copy was created by the default constructor and already had its own array; it now receives a fresh array holding the same values. What matters is that the copy and the original do not share storage, because getDays hands out the internal array and callers may change it. Array clone gives a new array, so mutating the copy's days through getDays still leaves the original untouched, exactly as before.

I considered System.arraycopy into the array the default constructor already created, which would keep the copy's original array object. It works but is noisier, and nobody can hold a reference to the copy's array before clone returns, so replacing it is invisible. `days.clone()` also needs no import.

For equals, `Arrays.equals( days, s.days)` states the comparison in one expression. It checks the lengths and then each element with ==, which for boolean arrays is what the seven clauses did. Both arrays are always of length seven: the constructor always builds seven elements, clone copies an array of seven, and getDays lets callers change elements but never replace the array. So the length check never decides anything differently from the old code. Neither array can be null, since every instance goes through the full constructor.

Arrays.equals needs `java.util.Arrays`, so I add that import below the package line. The class has no other imports, so it goes on its own.

The rest of equals stays as it is: id, name, time, note, repeat and the enabled state are still compared in the same order with the same short-circuiting, and the remark is still left out, so the comment above the return remains accurate. The clone comment lists the days among what it overwrites, and it still does, so that comment also stays correct.

I am not touching the chain of public constructors. They look repetitive, but each one is a public overload that callers may depend on, and each adds a real default: the id from the current time, the empty remark, the note of -1. Merging them would change the API without removing any duplicated logic.

As an example, take a schedule built with the flags true, false, true, true, true, true, false. Today the constructor sets days[ 1] and days[ 6] to false and the others to true; after the change the initializer produces the same array, element by element. Cloning it gives an object whose days read the same; calling `getDays()[ 1] = true` on the clone leaves the original's index 1 false in both versions, and equals between them then returns false in both versions because the arrays differ at index 1.

A second example: two schedules with the same id, name, time, note, repeat and enabled state, where one has all seven days on and the other has only index 6 off. The old equals reaches the seventh clause and returns false; Arrays.equals finds the mismatch at index 6 and also returns false. With all days on for both, both versions return true.

A test should pin down the index mapping, asserting that getDays returns the seven constructor flags in argument order for an asymmetric pattern like the one above. It should also check that clone produces an object equal to the original, that changing the clone's days through getDays does not affect the original, and that equals returns false when exactly one day differs, trying at least the first and last index.

Callers see no difference: getDays still returns the live internal array of seven flags, clone still returns an independent, equal copy, and equals gives the same answer for every pair of schedules.

@@ -7,6 +7,8 @@
  */
 package com.ixdaria.exchange;
 
+import java.util.Arrays;
+
 public class WeeklySchedule
     extends ScheduleBase
 {
@@ -15,7 +17,7 @@
     /**
      * Each index from 0 to 6 holds one constructor flag, f0 to f6, in argument order.
      */
-    private boolean[] days = new boolean[ 7];
+    private boolean[] days;
 
     public WeeklySchedule()
     {
@@ -48,13 +50,7 @@
         super( r, note);
         this.id = id;
         name = s;
-        days[ 0] = f0;
-        days[ 1] = f1;
-        days[ 2] = f2;
-        days[ 3] = f3;
-        days[ 4] = f4;
-        days[ 5] = f5;
-        days[ 6] = f6;
+        days = new boolean[] { f0, f1, f2, f3, f4, f5, f6};
         time = new ScheduleTime();
         // When the inherited customTime flag is set, hh and mm are not parsed and keep the
         // ScheduleTime defaults; the second is always parsed.
@@ -105,13 +101,7 @@
         WeeklySchedule copy = new WeeklySchedule();
         copy.id = id;
         copy.name = name;
-        copy.days[ 0] = days[ 0];
-        copy.days[ 1] = days[ 1];
-        copy.days[ 2] = days[ 2];
-        copy.days[ 3] = days[ 3];
-        copy.days[ 4] = days[ 4];
-        copy.days[ 5] = days[ 5];
-        copy.days[ 6] = days[ 6];
+        copy.days = days.clone();
         copy.remark = remark;
         copy.time = (ScheduleTime)time.clone();
         copy.repeat = repeat;
@@ -130,13 +120,7 @@
         WeeklySchedule s = (WeeklySchedule)obj;
         // The remark is not compared, so two schedules differing only in remark are equal.
         return (id.equals( s.getId()) && name.equals( s.getName())
-                &&(days[ 0] == s.days[ 0])
-                &&(days[ 1] == s.days[ 1])
-                &&(days[ 2] == s.days[ 2])
-                &&(days[ 3] == s.days[ 3])
-                &&(days[ 4] == s.days[ 4])
-                &&(days[ 5] == s.days[ 5])
-                &&(days[ 6] == s.days[ 6])
+                && Arrays.equals( days, s.days)
                 && time.equals( s.getTimes()) && getNote().equals( s.getNote()) && (repeat == s.repeat) && (isActive() == s.isActive()));
     }
 }
